A contracts-list row for a vehicle inspection booking can only tell the customer the absolute date and time. Someone with an inspection this afternoon or in a few days has to work out for themselves how close it is. The row's view model should also offer a short phrase saying how long is left, with a way to know whether it applies. It applies only when there is a booking date at least a minute and less than a week ahead, by the app's own clock source. The existing date text stays as it is, and drawing the phrase in the row is separate work.

Today the view model hands the row one piece of timing text: the booking's date passed through dateFormatColaborator.formatLongWithTime. That is an absolute value, and nothing in it depends on the present moment. The row cell asks showBookingDate and then sets the result of getDate on its label. A booking two hours away and one ten days away therefore read in the same form, and the customer does the arithmetic.

The view model is the right place to close that gap, because it already holds the two things needed: the booking and localTimeDataSource. Leaving it to the cell would mean giving a view access to the clock and the booking date, which it currently receives only as finished text. I also don't want to fold the phrase into getDate. The cell puts that string straight into a label, so lengthening it would change every row at once with no say for the layout. A separate pair, a flag and a text, follows the way the date itself is already offered.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString, not strings of my own. It brings plurals and translations along, and its overload with an explicit now lets me feed it the app's clock instead of the system's. The resolution is one minute, so a near booking is counted in minutes, a later one the same day in hours, and one further out in days. The phrase follows the device's language, so if the app's other texts are fixed to one language the two could differ; that is worth a look when the row starts drawing it.

The limits come from how that platform call behaves. From a week on it stops counting and answers with a plain date, which would only repeat what the row shows already. Under a minute it would count zero minutes, which tells nobody anything. And for a moment already past it switches to "ago" wording, which makes no sense as time left. So the phrase applies from one minute inclusive to one week exclusive, and the lower limit also rules out every past booking.

Take a clock at 10:00 and a booking at 12:00 the same day. The present lines give only the formatted date. With the new ones the difference is 7,200,000 milliseconds, which is above 60,000 and below 604,800,000, so showTimeLeft is true and getTimeLeft reads "in 2 hours" on an English device. For a booking ten days ahead the difference is 864,000,000, so the flag is false and the formatted date stands alone.

A booking without a date has to be settled before any subtraction, so showTimeLeft checks hasBookingDate first and returns false. getTimeLeft does not repeat the check; its comment sends callers to the flag. The flag and the text each read the clock, so a booking exactly on the one-minute limit could slip below it between the two calls and read as zero minutes. That is harmless, and holding on to one reading would be worse, since a row can stay on screen while the time runs down.

One assumption needs checking: getBookingTimeInMilis calls getTime on the booking's date, so that value has to be a java.util.Date. It very probably is, but the entity should confirm it. Beyond that, the class comment should mention the new text, and nothing existing changes its result. The row looks the same until the cell reads the new pair.

A test should pin the flag with a fixed clock: no date, one millisecond in the past, 59,999 and 60,000 milliseconds ahead, and one millisecond short of a week against exactly a week. These need no Android runtime, since the flag uses only the DateUtils constants, which are compiled in. The wording does call the platform, so it belongs in a test that runs with real Android classes, and there I would check one simple case such as the two-hour one.

@@ -2,11 +2,13 @@
  * Backs one contracts-list row for a vehicle inspection booking. It exposes the station name,
  * number plate, brand and model, and the booking date with time, plus whether the booking is
  * active at the current clock reading. Date visibility is a separate flag, so a row can hide the
- * date when the booking has none.
+ * date when the booking has none. For a booking within the coming week it also offers the time
+ * left until then, again with its own visibility flag.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.belbetec.belbetec.data.datasources.time.LocalTimeDataSource;
 import com.belbetec.belbetec.domain.entities.VehicleInspectionBooking;
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class VehicleInspectionBookingCellViewModel implements ContractCellViewModel {
+
+    // Under a minute the platform wording would count zero minutes; from a week on it turns into a
+    // plain date, which the row has already.
+    private static final long MIN_TIME_LEFT_IN_MILIS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_TIME_LEFT_IN_MILIS = DateUtils.WEEK_IN_MILLIS;
 
     private VehicleInspectionBooking vehicleInspectionBooking;
     private final Context context;
@@ -54,6 +61,32 @@
         return dateFormatColaborator.formatLongWithTime(vehicleInspectionBooking.getDate());
     }
 
+    /**
+     * Whether the row can say how long is left until the booking. False without a booking date,
+     * when the moment is past or less than a minute away, and when it is a week or more ahead.
+     */
+    public boolean showTimeLeft() {
+        if (!vehicleInspectionBooking.hasBookingDate()) {
+            return false;
+        }
+        // Reads the clock on every call, as the time left shrinks while the row stays in the list.
+        long timeLeft = getBookingTimeInMilis() - localTimeDataSource.getCurrenTimeInMilis();
+        return timeLeft >= MIN_TIME_LEFT_IN_MILIS && timeLeft < MAX_TIME_LEFT_IN_MILIS;
+    }
+
+    /**
+     * Time left in the platform's own words, such as "in 2 hours". It does not check that there is
+     * a date or that it is near; callers should consult showTimeLeft first.
+     */
+    public String getTimeLeft() {
+        return DateUtils.getRelativeTimeSpanString(getBookingTimeInMilis(),
+                localTimeDataSource.getCurrenTimeInMilis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private long getBookingTimeInMilis() {
+        return vehicleInspectionBooking.getDate().getTime();
+    }
+
     public String getVehicleNumberPlate(){
         return vehicleInspectionBooking.getVehicle().getNumberPlate();
     }
